An in-app notification with a closing time counts that time down from the moment it slides in, whatever happens on screen. If a dialog covers it or the user leaves the app, it can close and report its dismissal without having been read. The countdown also keeps going after the user has closed the notification by hand, so the dismissal is reported a second time. Count only the time during which the notification is attached to a window that has focus, and continue from the remaining time afterwards. Notifications with a closing time of 0 must still stay open.

At the end of `ShowAnimationRunnable.run` the automatic close is a single `view.postDelayed` with a lambda that calls `CloseClickAction(...).onClick(view)` after `closeAfter` ms. Once posted, nothing holds a reference to that lambda, so nothing can stop or delay it. The delay is plain elapsed time on the main thread and takes no account of whether the window has focus or whether the view is still attached.

Two problems follow from this. With `closeAfter` at 5000, a dialog that opens after 2000 ms and stays for 4000 ms hides the notification at the very moment it closes, so the user has had 2000 ms instead of 5000. The other problem concerns the close button. The notification view gives its `closeView` a separate `CloseClickAction` with the same `onDismiss` that it passes to `ShowAnimationRunnable`. If the user closes the notification after 1000 ms, the posted lambda still fires at 5000 ms and runs `onClick` on a view that has probably already left its parent, which probably calls `onDismiss` again.

Both problems come from a countdown that does not know the state of its view, so I give the countdown its own class, `InFrontCountdown`. It keeps the remaining time, and it is itself the `Runnable` that gets posted, so `removeCallbacks` can take it back. It listens for attach and detach on the view, and for focus changes on the window's `ViewTreeObserver`. A check for the parent just before the automatic close would prevent the second dismissal, but it would do nothing for the covered notification. I choose focus over mere window visibility because a dialog usually leaves the window behind it visible while taking its focus.

In the first example the new countdown pauses at 2000 ms with 3000 ms remaining, and it posts itself again with 3000 when focus returns at 6000 ms. The notification therefore closes at about 9000 ms, after 5000 ms in front of the user. In the second example the detach that follows the manual close removes the callback, so no automatic close fires later. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and I keep the remainder from going below 0 in case the callback is late.

The listeners need care. `start` can run when the view is already attached, in which case no attach event follows, so it calls `onViewAttachedToWindow` itself. That method reads the current focus as well, because the observer only reports later changes. `resume` and `pause` return early if they have nothing to do, so repeated events neither post twice nor subtract time twice. When the time is up, `run` unregisters both listeners before it calls `close`, otherwise a focus change during the closing animation could start the countdown again.

Some consequences are worth accepting knowingly. In split screen, the countdown stands still while the other app has focus. A notification that pauses with 100 ms remaining closes almost at once when focus returns, which is fair because the user has already had nearly the whole time. If other code takes the view out of the window and never puts it back, the automatic close no longer happens and `onDismiss` does not arrive from there. It still has to be checked that no caller relies on that late call. The `closeAfter > 0` condition stays, so 0 still starts no countdown, and the constructor of `ShowAnimationRunnable` keeps its parameters.

Tests should pin down four cases. An uninterrupted notification with 5000 closes once after 5000 ms. One that loses focus at 2000 ms stays open until it has had another 3000 ms of focus. One that is detached at 1000 ms never triggers the automatic close, however far the clock advances. One that is detached and then attached again continues with the remaining time instead of starting over.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 /** Where an in-app notification of the cloud page stands in its parent. */
 enum class ViewPosition { TOP, BOTTOM }
@@ -39,7 +41,7 @@
     }
 }
 
-/** Shows an added in-app notification sliding in from its edge; it closes itself after closeAfter ms (0: stays). */
+/** Shows an added in-app notification sliding in from its edge; it closes itself after closeAfter ms in front (0: stays). */
 class ShowAnimationRunnable(
     private val view: View,
     private val position: ViewPosition,
@@ -51,7 +53,57 @@
         view.translationY = if (position == ViewPosition.TOP) -view.height.toFloat() else view.height.toFloat()
         view.visibility = View.VISIBLE
         view.animate().translationY(0f).setDuration(200).start()
-        if (closeAfter > 0) view.postDelayed({ CloseClickAction(view, position, parent, onDismiss).onClick(view) }, closeAfter)
+        if (closeAfter > 0) {
+            InFrontCountdown(view, closeAfter) { CloseClickAction(view, position, parent, onDismiss).onClick(view) }.start()
+        }
+    }
+}
+
+/** Calls close once the view was attached to a focused window for closeAfter ms in all; pauses in between. */
+class InFrontCountdown(
+    private val view: View,
+    closeAfter: Long,
+    private val close: () -> Unit
+) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    private var remaining = closeAfter
+    private var resumedAt = 0L
+    private var counting = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        onWindowFocusChanged(v.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        pause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) = if (hasFocus) resume() else pause()
+
+    override fun run() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        close()
+    }
+
+    private fun resume() {
+        if (counting) return
+        counting = true
+        resumedAt = SystemClock.uptimeMillis()
+        view.postDelayed(this, remaining)
+    }
+
+    private fun pause() {
+        if (!counting) return
+        counting = false
+        view.removeCallbacks(this)
+        remaining = (remaining - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
     }
 }
 
